The news tab does not keep the reader on the channel they were reading. After the subscriptions change, it restores the old page position. If a channel before the current one was added or removed, the reader lands on a different channel. After the app restarts, the tab always opens on the first channel.

The tab should return to the same channel, identified by its classid, in both cases: when the tab strip is rebuilt and when the app starts again. If that channel is no longer subscribed, the tab should behave as it does today.

Today the fragment remembers the selection only as a position. `onPageSelected` writes `currentIndex = position`. After `refreshTabs` refills `dingyueList`, it posts a runnable that calls `setCurrentItem(currentIndex, false)`, or clamps to the last page when `currentIndex` is past the end. The position is all the fragment knows, so the restore means "same slot", not "same channel".

That gap shows whenever the list changes shape. Suppose the subscriptions are A (101), B (102), C (2638) and D (104), and the reader is on C at index 2. They unsubscribe B and the `dingyue.changed` broadcast arrives. `refreshTabs` refills the list as A, C, D, and the restore selects index 2, which is now D. Adding a channel in front of C moves the reader one channel to the left in the same way.

The second gap is the start of the app. `currentIndex` is a plain field that starts at 0. `onCreate` runs once per fragment instance and the view is re-created on every return to the tab, so the field survives tab switches. It does not survive a new process, so every cold start opens on the first channel.

I want to track the selection by identity. I will add a `currentClassid` field next to `currentIndex`. `onPageSelected` sets it from `dingyueList.get(currentIndex).getClassid()`, the same value the analytics call already reads on the line below. Keeping the existing `MobclickAgent.onEvent` line untouched means the reported event name does not change.

In `refreshTabs`, once the adapter is attached, I look up the position of `currentClassid` in the refilled list. If the channel is found, that position overwrites `currentIndex`, before both the analytics report and the delayed restore. The delayed runnable still reads `currentIndex` when it runs. It therefore picks up the corrected value without changes, and the clamp to the last page remains the fallback when the remembered channel is gone. In the example above, the lookup of 2638 in A, C, D gives 1, so the restore selects C. If the reader had unsubscribed C itself, the lookup gives -1, `currentIndex` stays 2, and the page becomes D, exactly as today.

I considered only fixing up `currentIndex` inside the `dingyue.changed` branch of the receiver, since that is where the list usually changes. But `refreshTabs` also runs from the handler after every 0 or 1 reply that carries a non-empty list, and from the error fallback. Putting the lookup in `refreshTabs` covers every rebuild in one place.

For the cold start I persist the classid. I could add a getter and setter to `PreferenceHelper`, but that class lives elsewhere. Its only methods I can count on are the ones this fragment already calls. So I use the platform `SharedPreferences` directly, through `getActivity().getSharedPreferences` with a private file name and key that belong to this fragment. A new key in a new file does not touch any stored format that other code or a server depends on.

`onCreate` reads the stored value once into `currentClassid`. That lifecycle point fits because `registerReceiver` already calls `getActivity()` there, so the fragment is attached. Then the first `refreshTabs` after `loadChannels` answers finds the channel and restores it.

Writes happen in `onPageSelected` with `apply()`, so swiping does not block on disk. Both helpers return early when `getActivity()` is null, which keeps them safe if a late page callback arrives after detachment.

The lookup needs a loop over `dingyueList` that returns the first matching position, or -1. `scrollToChannel` already contains that loop inline, along with the rule that a classid of 0 means no target. I will pull the loop into an `indexOfClassid` helper that keeps the 0 rule, and let `scrollToChannel` use it. `scrollToChannel`'s documented behaviour stays the same: it selects the first match without animation, ignores 0, and leaves the page alone when nothing matches. Sharing the helper guarantees that the restore and the jumps agree on what "the channel with this classid" means. I leave the hard-coded 2638 loop in the `jump.to.xw` branch alone, because it does not bear on this feature.

Next I checked how the existing flows interact with the new field. The `dingyue.changed` branch calls `refreshTabs`, which now restores the remembered channel. It then posts `scrollToChannel(toClassid)` with the same delay, so when a target is given it still wins. That `setCurrentItem` fires `onPageSelected`, which records and persists the new channel. The jump broadcasts also go through `setCurrentItem`, so every path that lands on a page updates `currentClassid` without extra code.

Re-attaching the same adapter in the non-null branch probably does not fire `onPageSelected` for page 0. If it did, it would only record what is actually on screen, and the restore posted afterwards would move to the remembered channel anyway.

There is one edge case I accept. The remembered channel may be gone while the clamped or unchanged index equals the page already shown. Then `setCurrentItem` selects the current page again, `onPageSelected` does not fire, and `currentClassid` keeps the stale id until the reader selects any page. If that channel is later subscribed again, the next rebuild would jump to it. That is a reasonable reading of "the last channel the reader chose". I will not force a page callback to clear it.

Several comments need updating. The doc on `currentIndex` says it is restored by `refreshTabs` and clamped. It now also has to say that `refreshTabs` moves it to the remembered channel first. The restore comment that walks through the example of 7 and 5 channels only applies when the remembered channel is missing, so I say that. The header comment of the class gains a sentence about reopening the last read channel. The `dingyue.changed` comment about the 100 ms restore of `currentIndex` is still accurate.

A test should pin down three things. First, a rebuild after removing a channel before the current one keeps the same classid selected. Second, removing the current channel falls back to the old index behaviour. Third, a fresh fragment whose preferences hold a classid selects that channel on its first `refreshTabs`. The test helper that builds a channel from a `NewsIndicatorFragment` and an int classid suggests classids are ints, which matches how `getClassid()` is compared with int values throughout this class.

@@ -4,7 +4,9 @@
  * DingyueManager for an update through a Messenger. The reply arrives in MessageHandler, which
  * fills dingyueList and calls refreshTabs to rebuild the pager from the stored subscriptions. A
  * local broadcast receiver registered in onCreate jumps to a channel or rebuilds the tabs, and a
- * login event subscription refreshes the avatar. dingyueList is one list object shared with
+ * login event subscription refreshes the avatar. The last selected channel is remembered by its
+ * classid in the fragment's own preferences, so rebuilds and later starts of the app reopen it.
+ * dingyueList is one list object shared with
  * NewsTabLayoutAdapter, so it is only cleared and refilled, never reassigned.
  */
 package cn.com.elrotor.mobile.wxhn.news.main;
@@ -77,10 +79,20 @@
      */
     boolean loading = false;
     /**
-     * Last selected page, written by onPageSelected and restored by refreshTabs after a rebuild,
-     * where it is clamped to the last page.
+     * Last selected page, written by onPageSelected. refreshTabs moves it to the position of
+     * currentClassid when that channel is still subscribed, and otherwise clamps it to the last
+     * page.
      */
     public int currentIndex = 0;
+    /**
+     * Classid of the last selected channel, written by onPageSelected and kept in the fragment's
+     * own preferences, so a rebuild or a later start of the app returns to the same channel even
+     * when channels before it were added or removed. 0 means no channel is known yet.
+     */
+    private int currentClassid = 0;
+
+    private static final String PREF_NEWS_INDICATOR = "news_indicator";
+    private static final String KEY_LAST_CLASSID = "last_classid";
 
     private String cityName;
     private TipsView tipsView;
@@ -103,6 +115,9 @@
         // both.
         SharedInstance.INSTANCE.register(this);
         registerReceiver();
+        // The channel read last time is looked up once; refreshTabs selects it when the tabs are
+        // first built.
+        currentClassid = readLastClassid();
     }
 
     @Override
@@ -374,6 +389,10 @@
                     public void onPageSelected(int position) {
                         LogUtils.logInfoMessage("onPageSelected:" + position + "---");
                         currentIndex = position;
+                        // The channel is remembered by classid so later rebuilds and starts can
+                        // find it again wherever it ends up in the list.
+                        currentClassid = dingyueList.get(currentIndex).getClassid();
+                        saveLastClassid(currentClassid);
                         // Each page selection is reported as an analytics event named by the
                         // channel's classid.
                         MobclickAgent.onEvent(getActivity(), String.valueOf(dingyueList.get(currentIndex).getClassid()));
@@ -387,6 +406,13 @@
                 });
             }
 
+            // A remembered channel that is still subscribed decides the page, so a list that
+            // gained or lost channels before it still opens on the same channel.
+            int restoredIndex = indexOfClassid(currentClassid);
+            if (restoredIndex >= 0) {
+                currentIndex = restoredIndex;
+            }
+
             // The restored channel is reported only when currentIndex is a valid position in the
             // rebuilt list.
             if (dingyueList == null || currentIndex >= dingyueList.size() || currentIndex < 0) {
@@ -395,9 +421,9 @@
                 MobclickAgent.onEvent(getActivity(), String.valueOf(dingyueList.get(currentIndex).getClassid()));
             }
 
-            // Restores the page 100 ms later. With currentIndex 7 and a list shrunk to 5 channels,
-            // it selects page 4 with the default scroll; otherwise it jumps to currentIndex
-            // without animation.
+            // Restores the page 100 ms later. When the remembered channel is gone, currentIndex 7
+            // and a list shrunk to 5 channels select page 4 with the default scroll; otherwise it
+            // jumps to currentIndex without animation.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -449,14 +475,26 @@
      * target, and an unmatched classid leaves the page unchanged.
      */
     private void scrollToChannel(final int toClassid) {
-        if (dingyueList != null && dingyueList.size() > 0 && toClassid != 0) {
-            for (int i = 0; i < dingyueList.size(); i++) {
-                if (dingyueList.get(i).getClassid() == toClassid) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
-        }
+        int index = indexOfClassid(toClassid);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first channel in dingyueList with the given classid, or -1 when the classid
+     * is 0 or no channel matches.
+     */
+    private int indexOfClassid(int classid) {
+        if (dingyueList == null || dingyueList.size() == 0 || classid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dingyueList.size(); i++) {
+            if (dingyueList.get(i).getClassid() == classid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView leftDrawerIcon;
@@ -543,6 +581,34 @@
         localBroadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reads the classid of the channel selected last time, or 0 when none was stored or the
+     * fragment is not attached.
+     */
+    private int readLastClassid() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREF_NEWS_INDICATOR, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CLASSID, 0);
+    }
+
+    /**
+     * Stores the classid of the selected channel in the background; does nothing when the
+     * fragment is not attached.
+     */
+    private void saveLastClassid(int classid) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NEWS_INDICATOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CLASSID, classid)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
